The refusal checks in the real-name verification tests only look at the toast text. Nothing confirms that a refused step actually stops the flow. A confirmation dialog that shows the format toast but still sends the 17-character number would go unnoticed. So would an ID screen that opens the dialog with a missing photo, or a face screen that closes anyway. A failed verification that still sends the user home would also pass. The tests should prove that each refusal or failure leaves the user where they are, with nothing sent to the server.

Three places in these tests exercise a refusal or a failure.

The first is the confirmation dialog in the happy path. It types a 17-character number, clicks btn_next_step and asserts the "身份证号格式不正确" toast. The comment says the dialog stays open, but no assertion holds the code to that. Take an app that shows the toast and still submits the 17-character number. The dialog would close, the server would get a first request, and the face screen would probably start. The test then sets the corrected values on the same EditText objects and clicks again. The second click may well send a second request, so the final record could still end up "张伟伟" and "11010119900307123X". In that case the test passes although the local validation is broken. It is a false pass in exactly the case the comment claims to guard.

The second place is eachStepWantsItsPhotos. Each refused submission is checked by its toast, plus one closing check that backend.calls is empty. An ID screen that showed the toast but still opened AuthInfoDialog with made-up values would pass, as long as the dialog had not yet called the server. A face screen that showed "请上传人脸照片" and then finished itself would also pass. Neither case is really "refused".

The third place is the failure test. It checks that authFlag stays 0 and that the failed screen's button leads back to RealNameAuthActivity2. In the success test, idling the main looper for two seconds lets the success screen move on to the home screen and set MAIN_ACTIVITY_KEY to true. Nothing checks that failure does not do the same. If the failed screen carried the same delayed move, the user would reach the home screen marked as past verification, and this test would not notice.

For the dialog, I record backend.calls.size() just before the refused click. After the toast, I assert that the size is unchanged and that confirm.isShowing() is still true. I count calls rather than asserting emptiness, because by this point the backend has already read the two ID photos, so the list is not empty. The corrected submission then follows exactly as before.

For example, take the 17-character input "11010119900307123". Today the test checks only the toast string. After this change it also requires the dialog to be showing and the call count to equal the value recorded before the click. A later click with "11010119900307123X" still goes through and leads to FaceAuthActivity as it does now.

For the photo checks, after each of the two ID refusals I assert that ShadowDialog.getLatestDialog() is not an AuthInfoDialog. This instanceof check needs no null handling, since instanceof is simply false when getLatestDialog() returns null. After the face refusal I assert that face.isFinishing() is false. I considered asserting that no activity was started, using the application shadow's getNextStartedActivity. But loggedIn() may leave earlier starts queued, and this test never drains that queue, so such a check could fail for unrelated reasons. The dialog and finishing checks depend only on the screens under test. The final backend.calls.isEmpty() assertion stays, and its comment widens to cover the new checks.

For the failure path, after AuthFailedActivity appears and authFlag is confirmed as 0, I idle the main looper for two seconds, the same span the success test uses. I then assert that MAIN_ACTIVITY_KEY is still false. The click on tv_auth and the move to RealNameAuthActivity2 follow unchanged. If the failed screen wrongly moved home during the idle, that check would catch it, and next would probably complain as well.

All of this needs assertFalse, which the imports lack, so I add it next to the other static JUnit imports. Duration, getMainLooper, shadowOf, SPreferenceUtil and ShadowDialog are already imported. No existing assertion is dropped or loosened, and the expected toast texts and stored values stay exactly as they are.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
         EditText id = confirm.findViewById(R.id.et_id_card_number);
         assertEquals("张伟", name.getText().toString());
         assertEquals("110101199003071234", id.getText().toString());
-        // A 17-character number is refused locally with a format toast and the dialog stays open;
-        // both fields are then edited, so the server must store the corrected values rather than
-        // the ones read from the card.
+        // A 17-character number is refused locally with a format toast; the dialog stays open and
+        // nothing further is sent, so only the corrected values below can reach the server. Both
+        // fields are then edited, so the server must store the corrected values rather than the
+        // ones read from the card.
+        int callsBeforeRefusal = backend.calls.size();
         id.setText("11010119900307123");
         click(confirm.findViewById(R.id.btn_next_step));
         assertEquals("身份证号格式不正确", toast());
+        assertTrue(confirm.isShowing());
+        assertEquals(callsBeforeRefusal, backend.calls.size());
         name.setText("张伟伟");
         id.setText("11010119900307123X");
         click(confirm.findViewById(R.id.btn_next_step));
@@ -103,15 +108,21 @@
         RealNameAuthActivity2 idCard = Robolectric.buildActivity(RealNameAuthActivity2.class).setup().get();
         click(idCard.findViewById(R.id.tv_submit));
         assertEquals("请上传身份证人像面和国徽面照片", toast());
+        // A refused ID submission must not go on to the confirmation dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthInfoDialog);
         click(idCard.findViewById(R.id.rl_take_photo_face));
         takePhoto(idCard, RealNameAuthActivity2.ACT_ID_FACE, new File(RealNameAuthActivity2.filePath, RealNameAuthActivity2.imageName_face));
         click(idCard.findViewById(R.id.tv_submit));
         assertEquals("请上传身份证国徽面照片", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthInfoDialog);
 
         FaceAuthActivity face = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
         click(face.findViewById(R.id.tv_submit));
         assertEquals("请上传人脸照片", toast());
-        // None of the refused submissions reached the backend.
+        // A refused face submission leaves the user on the face screen.
+        assertFalse(face.isFinishing());
+        // None of the refused submissions opened the confirmation dialog, closed the face screen
+        // or reached the backend.
         assertTrue(backend.calls.isEmpty());
     }
 
@@ -129,6 +140,10 @@
         // leads back to the ID-card step.
         AuthFailedActivity failed = nextOnceStarted(AuthFailedActivity.class);
         assertEquals(0, backend.userById("10001").get("authFlag").getAsInt());
+        // Unlike the success screen, the failed screen must not move on to the home screen by
+        // itself, so after the same two seconds MAIN_ACTIVITY_KEY is still false.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(SPreferenceUtil.getValue("MAIN_ACTIVITY_KEY", false));
         click(failed.findViewById(R.id.tv_auth));
         next(RealNameAuthActivity2.class);
     }
